On the two 5 GHz graphs, the first draw is scheduled half a second after the fragment starts and still runs if the user has already left. It can then hit a fragment with no activity and crash. Leaving early should drop that pending draw, and coming back should still draw.

Both branches that set the `channelNumbers5_64` and `channelNumbers5_165` labels post an anonymous `Runnable` on `mChannelLayout` with a delay of 500, and it calls `onEvent(new ChannelBean())` directly. Nothing keeps a reference to either object, so nothing can withdraw it. `onDestroy` unregisters from `EventBus`, but that only stops posted events; this call bypasses the bus. The handler probably passes the channel count to the hosting activity, and after the fragment is detached `getActivity()` returns null, so a late call would fail there.

Take a 5 GHz fragment that starts at 0 ms and is closed at 200 ms. Today the redraw still fires at about 500 ms, against a fragment that is already gone. With the pending call withdrawn on stop, nothing runs at 500 ms. Now take a stop at 200 ms followed by a restart at 300 ms. The setup should run on each start, so today two redraws land, at about 500 and 800 ms; afterwards only the one at 800 ms remains.

I could check inside the handler whether the fragment is still attached, but that would leave the stale call queued and would not remove the doubled redraw after a quick restart. Holding one `Runnable` in a field lets both branches share it and lets `onStop` pass the same object to `removeCallbacks`. I choose `onStop` over `onDestroy` because the work is scheduled from the start side, so each start is paired with its own cancellation. It also runs while `mChannelLayout` is still the view the callback was posted on.

If the redraw has already run, `removeCallbacks` does nothing, and the 2.4 GHz graph never posts one, so stopping is harmless in both cases. A fragment that stays started for the full 500 ms draws as it does now. A test should pin down that stopping before the delay ends yields no redraw, and that stopping and restarting quickly yields exactly one.

@@ -38,6 +38,16 @@
      * graph keeps its last data.
      */
     private boolean isUpdate = true;
+
+    /**
+     * Delayed first redraw of the 5 GHz graphs; kept in a field so that onStop can cancel it.
+     */
+    private final Runnable firstRedraw = new Runnable() {
+        @Override
+        public void run() {
+            onEvent(new ChannelBean());
+        }
+    };
 
     public ChannelLayout getmChannelLayout() {
         return mChannelLayout;
@@ -106,12 +116,7 @@
             // Draws the current results half a second after setup by calling the handler directly
             // with an empty ChannelBean, still subject to the isUpdate check; key 0 has no such
             // call and waits for a posted event.
-            mChannelLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onEvent(new ChannelBean());
-                }
-            }, 500);
+            mChannelLayout.postDelayed(firstRedraw, 500);
         } else {
             List<String> channelNumbers5_165 = new ArrayList<>();
             channelNumbers5_165.add("");
@@ -123,12 +128,7 @@
             channelNumbers5_165.add("");
             mChannelLayout.setTextX(channelNumbers5_165);
 
-            mChannelLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onEvent(new ChannelBean());
-                }
-            }, 500);
+            mChannelLayout.postDelayed(firstRedraw, 500);
         }
     }
 
@@ -172,6 +172,12 @@
     }
 
     @Override
+    public void onStop() {
+        mChannelLayout.removeCallbacks(firstRedraw);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
